When a recording ends, the raw frames still sitting in the baseline delay queue can never be retrieved. Once the queue has filled, up to 199 frames stay trapped behind the 200-frame delay, and in a short session every frame does. Callers need a way to collect these leftover raw frames, oldest first, and to leave the queue empty so a new stream starts from a clean delay.

Right now the only way a raw frame leaves the queue is through processBaseline. Each call queues the incoming frame first and then asks pollBuffer for one. pollBuffer removes the oldest frame only when the queue size is at least EcgMonitorImpl.DEFAULT_HALF_BUFFER * 2, which the header comment gives as 200. So a frame comes out only when a newer frame arrives to push it, and when the stream stops there is nothing left to push. The queue keeps whatever it holds until the object is dropped, and the raw data for the end of every recording is lost.

Take a session of 250 frames. Call 200 queues frame 200, the size reaches 200, and frame 1 comes out. The size drops to 199 and stays there. Calls 200 through 250 return 51 results, the last releasing frame 51. Frames 52 to 250, 199 of them, are still queued and cannot be reached. In a session of only 10 frames every call returns null and all 10 frames are stranded. With the new method, the first case hands back 199 frames starting at frame 52 and the second hands back the 10 frames in arrival order. Afterwards the queue is empty in both cases.

I am adding a separate flush method that copies the queued frames into a short[][] in queue order and then clears the list. I considered letting processBaseline take a null or empty frame as an end-of-stream marker. That would change the meaning of an existing call and fit badly with its per-channel loop. It would also still give back only one frame per call, where the caller wants the whole remainder at once. A plain array of raw frames is enough, because these frames have no filtered partner. The filtered output for them was already produced by the calls that queued them, so wrapping them in BaselineResult with a missing filteredData would only mislead. The method stays private to match processBaseline and pollBuffer, which are private too, so they are probably reached the same way as the rest of this class.

For edge cases, an empty queue yields a zero-length array rather than null, so a caller can loop over the result without a check. The flush does not touch the SignalProcessor instances. Their native filter state carries on, and I say so in the header comment so nobody expects a full reset. After a flush the next frame starts from an empty queue, so the full DEFAULT_HALF_BUFFER * 2 delay applies again before processBaseline returns anything. The header comment also gets a sentence describing the flush, since it currently implies frames leave only through processBaseline. Nothing else changes: the threshold, the order of queue and poll, and the log in fillBuffer stay as they are.

A test should push 250 frames, with each frame tagged by its index, and check three things. The flush should return 199 frames beginning with frame 52 and ending with frame 250. A second flush should return an empty array. After 199 more frames, processBaseline should still return null.

@@ -2,7 +2,8 @@
  * Runs each channel of a short[] frame through its own native SignalProcessor and queues the raw
  * frames oldest first. processBaseline returns null until 200 frames (DEFAULT_HALF_BUFFER * 2) are
  * queued. After that, each call pairs the current frame's filtered samples with the oldest raw
- * frame, which it removes from the queue.
+ * frame, which it removes from the queue. flushBuffer hands back every raw frame still queued,
+ * oldest first, and empties the queue; the processors keep their filter state across a flush.
  */
 package com.calnenex.process;
 
@@ -71,6 +72,22 @@
         return rawData;
     }
 
+    /**
+     * Hands back every raw frame still waiting in the queue, oldest first, and empties the queue.
+     * Returns a zero-length array when nothing is queued. Frames queued after a flush wait out the
+     * full delay again before processBaseline releases them.
+     */
+    private short[][] flushBuffer() {
+
+        int count = buffer.size();
+        short[][] remaining = new short[count][];
+        for (int i = 0; i < count; i++) {
+            remaining[i] = (short[]) buffer.get(i);
+        }
+        buffer.clear();
+        return remaining;
+    }
+
     private void fillBuffer(short[] data) {
 
         buffer.add(data);
